The two entry points of the login service report failures differently. A failure in runInNewAuthenticatedSession that is not one of the service's own errors gets a 500 with error headers. The same failure in runAsAlreadyAuthenticated is rethrown with no status and no headers, so the client never sees the message. Only runAsAlreadyAuthenticated logs the status it maps a service error to.

Both runs should report failures the same way. The only difference kept is the BASIC challenge that the new-session run sends on 401. The mapping should also live in one place so the two paths cannot drift apart again.

The class has two public ways to run an IConnectedCallable: runAsAlreadyAuthenticated and runInNewAuthenticatedSession. Each ends with its own copy of the same failure handling. The try block wraps whatever the callable throws in a LoginServiceCallableException. The catch for LoginServiceException then does the following:
- it takes the root cause and records it on the probe;
- for a callable failure, it sends the error headers with status 0 and rethrows the cause;
- otherwise it picks a status, keeping a non-200 status already on the response when the exception carries 0 and falling back to HTTP_INTERNAL_SERVER_ERROR;
- it calls sendError and rethrows.

That is roughly thirty lines, written twice, and the two copies have already drifted apart.

The first difference is in the final catch of plain Exception. In runInNewAuthenticatedSession it records the failure and answers with sendError(_log, response, HTTP_INTERNAL_SERVER_ERROR, exc). The comment there even says "Unlike runAsAlreadyAuthenticated, unexpected failures are answered with 500 here." In runAsAlreadyAuthenticated the same catch only records the failure on the probe and rethrows. No status is set, and neither LT_RESP_ERROR_HEADER nor LT_RESP_ERROR_CAUSE_HEADER is written.

Take an exception with the message "boom" that is not a LoginServiceException, raised before the callable. It could come from a matrix call while the frame Context is prepared, or probably from the security manager while strategies are applied. Today a client calling runInNewAuthenticatedSession gets 500 with the error header "boom". A client calling runAsAlreadyAuthenticated gets whatever the servlet container makes of an exception escaping the servlet, with no error header at all. The same kind of failure is visible in one flow and hidden in the other, for no reason that follows from the difference between the two flows.

The second difference is logging. runAsAlreadyAuthenticated logs "raised exception (status code=" + status + ")" with the stack trace before sending the error. runInNewAuthenticatedSession skips that line and relies only on the "raise error(...)" line that sendError writes, which has no stack trace. So a 403 from a failed internal login has no stack trace in the log, while a 401 from the already-authenticated path does.

The third difference is deliberate and must stay. Only runInNewAuthenticatedSession adds the header WWW-Authenticate: BASIC realm="runInNewAuthenticatedSession" on a LoginServiceAuthenticationException. That flow can actually be retried with BASIC credentials. The already-authenticated flow needs an existing logged-in session, so a challenge there would invite the client to send credentials the flow never reads.

My approach is to move the mapping into one private method that both run methods call from a single catch of Exception. It takes the probe, the response, the failure and a challenge realm that may be null, and returns the exception to rethrow. Each run method then writes throw handleRunFailure(...). The compiler still sees a throw at that point, so nothing changes about reachability or the declared throws Exception.

Inside the method, a failure that is not a LoginServiceException is recorded on the probe and logged with its stack trace. It is then answered with HTTP_INTERNAL_SERVER_ERROR and returned as is. A LoginServiceException is unwrapped to its root cause. A callable failure keeps its status-0 treatment. Any other service failure is logged with its status and mapped as before. The BASIC challenge is added only when a realm is given and the failure is an authentication one.

The status choice for a code of 0 goes into its own small method that returns the final status. The inline declaration of final int finalStatus with its nested branches is what made the two copies long, and a method that returns the value reads better.

I am also moving the small block that runs the callable into a shared method. That block logs "begin of service:", calls callable.run, wraps any exception in LoginServiceCallableException, and logs "end of service.". The two copies are identical, and this block decides what counts as the callable's own failure, so it belongs next to the handler that acts on that distinction. The wrapping comment currently says the status-0 treatment happens "below", which stops being true once the handler moves, so that comment changes too.

I considered a second option: keep both catch blocks and just add the missing sendError and log lines to each. That fixes today's symptoms but keeps two copies that must be edited together forever, which is how they diverged in the first place. A third option is to let each LoginServiceException subclass decide its own response, for example to carry the challenge on the authentication exception. That fails because the same LoginServiceAuthenticationException is thrown in both flows, and only one flow may challenge. So the choice has to come from the caller, and a realm argument is the smallest way to say it. The realm text becomes a constant whose value is exactly the string used today, so the header bytes do not change.

Here is what changes for callers. runAsAlreadyAuthenticated now answers unexpected failures with 500 and the error headers, as the new-session run already does; the task asks for exactly this. runInNewAuthenticatedSession now also writes the "raised exception" error log line with the stack trace. Some things stay the same:
- the statuses of the service's own exceptions;
- the status-0 treatment of callable failures;
- the headers written by sendError;
- the probe records;
- the order of the finally blocks, where the session is still invalidated after the error is sent.

The rethrown exception is the same object as before in every case: the root cause for service failures, the failure itself otherwise. HostLoginServlet calls both run methods and invalidateNewSession with unchanged signatures, so it compiles and behaves as before apart from the unified reporting.

Two examples show the effect. An authentication failure with root cause message ERR_ShouldBeAuthenticated in runAsAlreadyAuthenticated maps to HTTP_UNAUTHORIZED with no challenge, before and after. A missing BASIC header in runInNewAuthenticatedSession maps to HTTP_UNAUTHORIZED plus the challenge header, before and after, and now also gets the "raised exception (status code=...)" log line. A plain IllegalStateException("boom") in runAsAlreadyAuthenticated used to give no status and no headers; it now gives 500 with "boom" in the error header.

One edge case is a LoginServiceException whose root cause is null. Today that ends in throw null, which is a NullPointerException. Returning null and throwing it keeps that behaviour, so I am not changing it quietly. Another edge case is an IOException from sendError: it still replaces the original failure, as it does today, because the handler declares IOException and does not catch it.

Tests should cover the following. An unexpected exception in runAsAlreadyAuthenticated ends with status 500 and the message in the error header. A callable that sets 404 and throws keeps 404, with only the headers added, in both flows. A 401 in runInNewAuthenticatedSession carries the challenge header, while a 401 in runAsAlreadyAuthenticated does not. The exception rethrown by each run is the root cause, not the wrapper.

I am also updating the class comment and the two method comments to state the shared reporting rules, since they are now one contract rather than two similar ones.

@@ -28,6 +28,11 @@
 /**
  * Runs an IConnectedCallable with a connected Context, either in the existing authenticated
  * session or in a new one, and maps failures to HTTP statuses and error headers.
+ * <p>
+ * Both runs report failures the same way. A failure of the callable keeps the status chosen by
+ * the callable and only gets the error headers. A failure raised by the service itself is sent
+ * with its own status (400, 401, 403 or 500). Any other failure is sent with 500. Only the run
+ * in a new session adds a BASIC challenge to a 401, since only that run reads credentials.
  */
 public class LoginService implements ILoginServiceConstants {
 	
@@ -39,6 +44,9 @@
     private final static String FRAMECONTEXTID_KEY = "frameContextId";
     private final static String TENANT_KEY = "tenant";
     private final static String UPDATE          = "UPDATE";
+    
+    // Realm of the BASIC challenge sent by runInNewAuthenticatedSession on a 401
+    private final static String NEW_SESSION_REALM = "runInNewAuthenticatedSession";
     
     protected final static Logger _log = Logger.getLogger(LoginService.class);
     
@@ -158,6 +166,77 @@
         }
     }
     
+    /**
+     * Runs the callable between the service log markers. Any failure of the callable is wrapped,
+     * so that handleRunFailure leaves the response status to the callable.
+     */
+    private void runCallable(final HttpServletRequest request, final HttpServletResponse response, final Context context, final IConnectedCallable callable, final Object[] args) throws LoginServiceException {
+        _log.debug("begin of service:");
+    	try {
+    		callable.run(request, response, context, args);
+    	} catch (Exception callableExc) {
+            // Wrapping marks the failure as the callable's own, so it gets status 0 when handled.
+            throw new LoginServiceCallableException(callableExc);
+    	}
+        _log.debug("end of service.");
+    }
+
+    /**
+     * Chooses the status sent for a failure raised by the service.
+     * @param status status carried by the service exception
+     * @return the status to send, or 0 to keep the status already on the response
+     */
+    private int resolveFailureStatus(final HttpServletResponse response, final int status) {
+        if (status != 0) {
+            return status;
+        }
+        // With no code on the exception, a non-200 status already on the response is kept.
+        // Otherwise 500 is sent.
+        final int responseStatus = response.getStatus();
+        if (responseStatus >= 100 && responseStatus != HttpServletResponse.SC_OK) { // 200 is default value, cannot be reliable in such case 
+            _log.debug("status code {} was set by callable", responseStatus);
+            return 0;
+        }
+        _log.debug("no status code was set by callable - set INTERNAL_SERVER_ERROR");
+        return HTTP_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Reports a failure of a run on the response and returns the exception the run rethrows:
+     * the root cause for a failure raised by the service, the failure itself otherwise.
+     * @param challengeRealm realm of the BASIC challenge added to a 401, or null for none
+     * @throws IOException In case of output exception
+     */
+    private Exception handleRunFailure(final ProbeBeginEnd probe, final HttpServletResponse response, final Exception failure, final String challengeRealm) throws IOException {
+        if (!(failure instanceof LoginServiceException)) {
+            // not raised by the service itself: unexpected, answered with 500
+            probe.setFailure(failure);
+            _log.error("raised exception (status code=" + HTTP_INTERNAL_SERVER_ERROR + ")", failure);
+            sendError(_log, response, HTTP_INTERNAL_SERVER_ERROR, failure);
+            return failure;
+        }
+        final LoginServiceException serviceExc = (LoginServiceException) failure;
+        final Exception exc = serviceExc.getRootCause();
+        probe.setFailure(exc);
+        // A callable failure leaves the response status to the callable. Only the error
+        // headers are added, and the root cause is rethrown.
+        if (serviceExc instanceof LoginServiceCallableException) {
+            sendError(_log, response, 0, exc);
+            return exc;
+        }
+        // else has not been processed explicitly by the callable, implicit handling of generic error
+        final int status = serviceExc.getStatusCode();
+        _log.error("raised exception (status code=" + status + ")", exc);
+        final int finalStatus = resolveFailureStatus(response, status);
+        // Only credential failures get the BASIC challenge, so the client can retry with
+        // credentials.
+        if (challengeRealm != null && serviceExc instanceof LoginServiceAuthenticationException) {
+            response.setHeader("WWW-Authenticate", "BASIC realm=\"" + challengeRealm + "\"");
+        }
+        sendError(_log, response, finalStatus, exc);
+        return exc;
+    }
+    
     private static String getParameterFromRequest(String name, HttpServletRequest request) {
     	// A request parameter takes precedence. A header named HEADER_PREFIX plus the name is only
     	// consulted when the parameter is absent.
@@ -231,6 +310,8 @@
      * The HttpSession must exist and must be authenticated, otherwise an exception is thrown.
      * If the frame Context has no role yet, the security context strategies of the request
      * are applied before the run. The frame Context is shut down afterwards.
+     * Failures are reported on the response as described on the class, without a BASIC
+     * challenge. A failure that is not raised by the service is answered with 500.
      * 
      * @param request The HttpServletRequest
      * @param response The HttpServletResponse
@@ -282,48 +363,11 @@
                 // security context switch, test the new security context
                 probe.setContext(context);
             }
-            _log.debug("begin of service:");
-        	try {
-        		callable.run(request, response, context, args);
-        	} catch (Exception callableExc) {
-                // Wrapping marks the failure as the callable's own, so it gets status 0 below.
-                throw new LoginServiceCallableException(callableExc);
-        	}
-            _log.debug("end of service.");
-            
-        } catch (LoginServiceException serviceExc) {
-            final Exception exc = serviceExc.getRootCause();
-            probe.setFailure(exc);
-            final int status;
-            // A callable failure leaves the response status to the callable. Only the error
-            // headers are added, and the root cause is rethrown.
-            if (serviceExc instanceof LoginServiceCallableException) {
-                sendError(_log, response, 0, exc);
-                throw exc;
-            }
-            // else has not been processed explicitly by the callable, implicit handling of generic error
-            status = serviceExc.getStatusCode();
-            _log.error("raised exception (status code=" + status + ")", exc);
-            final int finalStatus;
-            // With no code on the exception, a non-200 status already on the response is kept.
-            // Otherwise 500 is sent.
-            if (status == 0) {
-            	final int responseStatus = response.getStatus();
-            	if (responseStatus >= 100 && responseStatus != HttpServletResponse.SC_OK) { // 200 is default value, cannot be reliable in such case 
-            		finalStatus = 0;
-            		_log.debug("status code {} was set by callable", response.getStatus());
-            	} else {
-            		finalStatus = HTTP_INTERNAL_SERVER_ERROR;
-            		_log.debug("no status code was set by callable - set INTERNAL_SERVER_ERROR");
-            	}
-            } else {
-            	finalStatus = status;
-            }
-            sendError(_log, response, finalStatus, exc);
-            throw exc;
-        } catch (Exception exc) {
-            probe.setFailure(exc);
-            throw exc;
+            runCallable(request, response, context, callable, args);
+        } catch (Exception failure) {
+            // Reported like in runInNewAuthenticatedSession, but without a BASIC challenge: this
+            // run needs an authenticated session, not credentials.
+            throw handleRunFailure(probe, response, failure, null);
         } finally {
             // Shutdown errors are swallowed so they cannot replace the exception already
             // propagating from the try block.
@@ -356,6 +400,8 @@
      * In external authentication mode the request must already be logged in, otherwise the
      * M1 Context is connected with the BASIC credentials of the request.
      * The security context strategies of the request are applied before the run.
+     * Failures are reported on the response as described on the class. A 401 also carries a
+     * BASIC challenge, and a failure that is not raised by the service is answered with 500.
      * 
      * @param request The HttpServletRequest
      * @param response The HttpServletResponse
@@ -448,49 +494,10 @@
             probe.setContext(mainContext);
 
             // if connected, then can execute the runnable
-            _log.debug("begin of service:");
-        	try {
-        		callable.run(request, response, mainContext, args);
-        	} catch (Exception callableExc) {
-                throw new LoginServiceCallableException(callableExc);
-        	}
-            _log.debug("end of service.");
-            
-        } catch (LoginServiceException serviceExc) {
-            final Exception exc = serviceExc.getRootCause();
-            probe.setFailure(exc);
-            final int status;
-            if (serviceExc instanceof LoginServiceCallableException) {
-                sendError(_log, response, 0, exc);
-                throw exc;
-            }
-            // else has not been processed explicitly by the callable, implicit handling of generic error
-            status = serviceExc.getStatusCode();
-            final int finalStatus;
-            if (status == 0) {
-            	final int responseStatus = response.getStatus();
-            	if (responseStatus >= 100 && responseStatus != HttpServletResponse.SC_OK) { // 200 is default value, cannot be reliable in such case 
-            		finalStatus = 0;
-            		_log.debug("status code {} was set by callable", response.getStatus());
-            	} else {
-            		finalStatus = HTTP_INTERNAL_SERVER_ERROR;
-            		_log.debug("no status code was set by callable - set INTERNAL_SERVER_ERROR");
-            	}
-            } else {
-            	finalStatus = status;
-            }
-            // Only credential failures get the BASIC challenge, so the client can retry with
-            // credentials.
-            if (serviceExc instanceof LoginServiceAuthenticationException) {
-                response.setHeader("WWW-Authenticate", "BASIC realm=\"runInNewAuthenticatedSession\"");
-            }
-            sendError(_log, response, finalStatus, exc);
-            throw exc;
-        } catch (Exception exc) {
-            probe.setFailure(exc);
-            // Unlike runAsAlreadyAuthenticated, unexpected failures are answered with 500 here.
-            sendError(_log, response, HTTP_INTERNAL_SERVER_ERROR, exc);
-            throw exc;
+            runCallable(request, response, mainContext, callable, args);
+        } catch (Exception failure) {
+            // This run reads BASIC credentials, so a 401 carries the challenge.
+            throw handleRunFailure(probe, response, failure, NEW_SESSION_REALM);
         } finally {
         	// This runs in finally so the session is also cleaned up after failures. It shuts down
         	// the session's main Context as well.
